Once a point is tapped on the pick-location map, the only way to correct it is to tap again somewhere else. Users should be able to press and drag the placed marker to fine-tune the spot, and the saved address should use wherever the marker is dropped.

Today the map click listener does all the work. It writes the tapped point into the inherited lat and lng fields as decimal strings, clears the map, and adds a fixed marker. It then zooms to level 15 and shows the form. The marker itself cannot be moved. At close zoom a finger tap is imprecise, so correcting a point means guessing a new tap position and hoping it lands better. Dragging is the natural way to nudge a pin on a map.

The map library already supports this. A marker built with draggable(true) can be picked up with a long press. A GoogleMap.OnMarkerDragListener reports the drop position in onMarkerDragEnd. I considered moving the camera and reading the centre instead, but that changes how the screen works. Dragging keeps the tap-to-place flow exactly as it is and only adds a refinement on top. Both the tap and the drag end must write lat and lng the same way. So I move that conversion into a small setPoint(LatLng) method, with the decimal-string comment moved onto it. The click path calls setPoint instead of setting the fields inline. The drag listener's other two callbacks stay empty, because only the final position matters.

For edge cases: a drag can only start after a tap, because no marker exists before one. By then the form is already visible, so the drop does not need to touch visibility. A new tap still clears the map and places a fresh draggable marker, so the tap behaviour is unchanged. Marker needs a new import. A test should check that a tap still sets lat and lng as before. It should also check that ending a drag on the marker replaces them with the drop position, and that saving then uses those values.

For example, a tap at (24.5, 46.7) gives lat "24.5" and lng "46.7" both now and after the change. If the user then long-presses the marker and drops it at (24.51, 46.7), today nothing moves and lat stays "24.5". With the drag listener, lat becomes "24.51" and lng stays "46.7".

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -86,20 +87,41 @@
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng point) {
-                        // Coordinates are kept as decimal strings, so a latitude of 24.5 becomes
-                        // "24.5".
-                        lat = String.valueOf(point.latitude);
-                        lng = String.valueOf(point.longitude);
+                        setPoint(point);
                         // clear removes the previous marker, so only the latest tap is marked.
                         googleMap.clear();
-                        googleMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+                        googleMap.addMarker(new MarkerOptions().position(point).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
                         form.setVisibility(View.VISIBLE);
+                    }
+                });
+                // A long press on the marker lets it be dragged; where it is dropped becomes the
+                // new point, so the form keeps the corrected coordinates.
+                googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        setPoint(marker.getPosition());
                     }
                 });
             }
         });
         return view;
+    }
+
+    /**
+     * Coordinates are kept as decimal strings, so a latitude of 24.5 becomes "24.5".
+     */
+    void setPoint(LatLng point) {
+        lat = String.valueOf(point.latitude);
+        lng = String.valueOf(point.longitude);
     }
 
     @Override
